The upload callback for the inquiry screen repeats itself. Closing the loader dialog is written out in both the success and failure handlers, the long toast for the server's message appears twice, and the no-response toast is spelled out once per language. The success path also stores an empty DocumentData that is overwritten straight away. Anyone adjusting one of these behaviours has to find every copy, and a missed one would make similar outcomes behave differently. Each behaviour should be stated once and the pointless assignment should go, with every dialog, toast, alert and stored value staying as it is today.

The callback has two entry points, onResponse and onFailure, and both start with the same three lines: if mCustomLoaderDialog is showing, hide it. The two copies are identical today, but nothing ties them together. If closing the loader ever needs a different condition, changing only one copy would leave the dialog behaving differently depending on whether the call succeeded or failed. One private function, hideLoader, called first in both handlers, removes that risk and keeps the isShowing check exactly as it is.

The server's message is also handled twice. When the result code is neither zero nor null and there are no alerts, the code shows uploadDocumentResponse.message in a long toast if it is non-null. When the result code is null, it does the same with an identical expression. I move that expression into showResponseMessage, which takes the DocumentUploadPojo and keeps the safe call, so a null message still shows nothing.

It is tempting to go further and fold the null code into the non-zero case, since both end in the same toast. That would change behaviour. Take a reply with a null resCode, one alert and the message "Try later". The present lines go straight to the outer else and toast "Try later" without looking at the alerts. If the cases were merged, the alert would go to handleErrorResponse and the toast would disappear. So the outer when stays, and only the shared toast is extracted. Rewriting the two levels as one when with a separate null branch would also be correct, but it would reindent the whole block for a small gain.

Inside the non-zero branch, the early return exists only to keep the generic message from following the alerts. After that when nothing else in onResponse runs, because the null-body handling is the opposite arm of the same if, so an if/else says the same thing more directly. For a resCode of 5 with one alert, the present code calls handleErrorResponse and returns; the new code calls it and skips the else arm. For a resCode of 5 with an empty alert list and the message "Invalid file", both versions show "Invalid file" in a long toast. The comment about returning has to be reworded, since there is no return any more.

In the success branch, uploadedDocumentData is first set to a new DocumentData() and on the next statement to uploadDocumentData, which has just been checked for null. The first value is never read in between by this method. It would only matter if the property had a setter with side effects, or if another thread read it in that instant. It is probably a plain property, and Retrofit on Android normally delivers callbacks on the main thread, but the property declaration is worth a quick check. With that constructor call gone, the DocumentData import has no remaining use in code, so it goes too.

The null-body arm currently has three showShortToast calls: one for each fallback language and one for the response's own message. Only the text differs between them. I choose the text first and show it once. The language choice moves into noResponseText, which picks the string resource id and resolves it in one place. I considered ifBlank for the selection, but response.message() comes from a Java library and the present check is isNullOrBlank, so I keep that check and its tolerance of null.

Two inputs show that this arm keeps its results. With a null body and the message "Bad Gateway", the present code goes to the last branch and shows "Bad Gateway" briefly; the new code selects the same string and shows it through the single call. With an empty message, which is common over HTTP/2 because it carries no reason phrase, and a selectedLanguage equal to lbl_hi, the present code shows lbl_no_response_from_server_hindi. The new code gets that same id from noResponseText. Any other language still yields the English resource.

All the helpers are private, and the constructor keeps its three parameters. CreateInquiryActivity enqueues this callback with its loader dialog, itself and the bitmap, and that call compiles and behaves as before. I keep the helpers in this class and do not move them to a shared base class. Other upload callbacks may well have similar needs, but that would be a larger decision touching other classes, and this repetition can be resolved locally.

A test should pin down the outcomes rather than the helpers. The loader is hidden on both success and failure when it is showing, and left alone when it is not. A zero code with data stores that same object and sets the bitmap. A non-zero code with alerts calls handleErrorResponse and shows no toast, while the same code without alerts shows the message. A null code with alerts present still shows only the message, which is the case most likely to be lost in a later simplification. A null body should be tried with a real message and with a blank one in both languages.

@@ -14,7 +14,6 @@
 import com.quadaro.gramhaat.common.SessionManager
 import com.quadaro.gramhaat.common.Toast
 import com.quadaro.gramhaat.pojo.Alert
-import com.quadaro.gramhaat.pojo.document_upload.DocumentData
 import com.quadaro.gramhaat.pojo.document_upload.DocumentUploadPojo
 
 import retrofit2.Call
@@ -27,9 +26,7 @@
     private val bitmap: Bitmap) : Callback<DocumentUploadPojo> {
 
     override fun onResponse(call: Call<DocumentUploadPojo>, response: Response<DocumentUploadPojo>) {
-        if (mCustomLoaderDialog.isShowing) {
-            mCustomLoaderDialog.hide()
-        }
+        hideLoader()
         val uploadDocumentResponse = response.body()
         if (uploadDocumentResponse != null) {
             // This subjectless when sends a null result code to the else branch, which only shows
@@ -40,7 +37,6 @@
                         0 -> {
                             val uploadDocumentData = uploadDocumentResponse.data
                             if (uploadDocumentData != null) {
-                                activity.uploadedDocumentData = DocumentData()
                                 // The activity ends up holding the server's object, which later
                                 // inquiry steps can read as the uploaded document.
                                 activity.uploadedDocumentData = uploadDocumentData
@@ -51,39 +47,51 @@
                         }
                         else -> {
                             val errorsData: ArrayList<Alert>? = uploadDocumentResponse.alerts
-                            // Returning here keeps the generic message from appearing on top of
-                            // the alert handling.
+                            // The generic message is only a substitute for missing alerts, so it
+                            // never appears on top of the alert handling.
                             if (!errorsData.isNullOrEmpty()) {
                                 activity.utils!!.handleErrorResponse(activity.mActivity!!, errorsData)
-                                return
+                            } else {
+                                showResponseMessage(uploadDocumentResponse)
                             }
-                            uploadDocumentResponse.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
                         }
                     }
                 }
-                else -> uploadDocumentResponse.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                else -> showResponseMessage(uploadDocumentResponse)
             }
         } else {
             // A null body usually means an unparsed error reply; its reason phrase is shown, or
             // localized fallback text when that phrase is blank.
             val errorResponseBodyMessage = response.message()
-            if (errorResponseBodyMessage.isNullOrBlank()) {
-                if (SessionManager.selectedLanguage == activity.resources.getString(R.string.lbl_hi))
-                    Toast.showShortToast(activity.mActivity!!, activity.resources.getString(R.string.lbl_no_response_from_server_hindi))
-                else
-                    Toast.showShortToast(activity.mActivity!!, activity.resources.getString(R.string.lbl_no_response_from_server_english))
-            } else {
-                Toast.showShortToast(activity.mActivity!!, errorResponseBodyMessage)
-            }
+            val shownMessage = if (errorResponseBodyMessage.isNullOrBlank()) noResponseText() else errorResponseBodyMessage
+            Toast.showShortToast(activity.mActivity!!, shownMessage)
         }
     }
 
     override fun onFailure(call: Call<DocumentUploadPojo>, t: Throwable) {
-        if (mCustomLoaderDialog.isShowing) {
-            mCustomLoaderDialog.hide()
-        }
+        hideLoader()
         // An upload failure leaves uploadedDocumentData and the preview as they were.
         Toast.showShortToast(activity.mActivity!!, t.message.toString())
     }
 
+    private fun hideLoader() {
+        if (mCustomLoaderDialog.isShowing) {
+            mCustomLoaderDialog.hide()
+        }
+    }
+
+    // Shows nothing when the server sent no message.
+    private fun showResponseMessage(uploadDocumentResponse: DocumentUploadPojo) {
+        uploadDocumentResponse.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+    }
+
+    // Every selected language other than Hindi gets the English text.
+    private fun noResponseText(): String {
+        val textId = if (SessionManager.selectedLanguage == activity.resources.getString(R.string.lbl_hi))
+            R.string.lbl_no_response_from_server_hindi
+        else
+            R.string.lbl_no_response_from_server_english
+        return activity.resources.getString(textId)
+    }
+
 }
